When a payment has no instrument, or its instrument has no payment service or no parameter collection, mapping it to the REST resource dies with a bare NullPointerException that identifies neither the payment nor the missing piece. Make these failures say which payment is affected and what is missing, so broken payment data can be traced. The exception type and successful mappings must stay as they are.

To fill the instrument reference of the resource, the mapper walks from the payment to its instrument, from there to the payment service, and then asks the service's parameter collection whether it is empty. Each step dereferences the previous result directly. The comment in getPaymentInstrumentID states that the collection must be non-null, but nothing turns a violation into a usable message. At best a newer JVM names the method that returned null. It never says which payment was being mapped, and that is what someone needs in order to look up the broken data.

The helper cannot do better as it stands, because apply hands it only the instrument. If that argument is null, there is nothing left to describe the failure with. So I pass the whole payment to getPaymentInstrumentID and let it fetch the instrument itself. The method is private, so its signature is free to change. From what I know of the program, the mapper is bound and looked up as a BiFunction from payment and basket to resource, and that contract is untouched.

For the checks I use Objects.requireNonNull with a message supplier, in keeping with the null checks this class already uses. An IllegalStateException would arguably describe bad data better, but these cases raise NullPointerException today and some exception handling further up probably depends on the type, so I keep it. Falling back to a null or made-up instrument ID is worse: the client would receive a resource with a reference that cannot be resolved, and the fault would be hidden. The supplier form also means that the text is built, and the extra getID calls are made, only when a check fails.

Take a payment with ID "p1" whose getPaymentInstrumentBO returns null. Today the helper receives null and fails on getPaymentServiceBO with no mention of "p1"; afterwards the message reads "Payment 'p1' has no payment instrument". If the same payment has instrument "i1", but the service with configuration ID "INVOICE" returns null parameters, the isEmpty call fails anonymously today. Afterwards the message names service 'INVOICE', instrument 'i1' and payment 'p1'. An empty collection still yields "INVOICE" as the reference and a non-empty one still yields "i1", because the branch itself is the same and the collection is still fetched once.

The messages carry identifiers only, never parameter contents, since those may hold payment details that do not belong in an exception text. The comment above the lookup needs to describe the new failure behaviour as well. A test should pin down the three missing pieces separately, asserting NullPointerException and the payment ID in each message, plus the two successful outcomes for empty and non-empty parameters. In these tests the payment itself needs a valid service, because its own ID is resolved before the instrument reference.

@@ -43,7 +43,7 @@
 	PaymentRO paymentRO = new PaymentRO();
 
 	paymentRO.setId(getPaymentID(paymentBO));
-	paymentRO.setPaymentInstrument(getPaymentInstrumentID(paymentBO.getPaymentInstrumentBO()));
+	paymentRO.setPaymentInstrument(getPaymentInstrumentID(paymentBO));
 	// Base and total amounts are placed in the second PriceRO argument only.
 	paymentRO.setBaseAmount(new PriceRO(null, moneyROMapper.resolve(paymentBO.getPaymentBaseAmount())));
 	paymentRO.setTotalAmount(new PriceRO(null, moneyROMapper.resolve(paymentBO.getPaymentTotalAmount())));
@@ -68,12 +68,29 @@
 	return "open-tender";
     }
 
-    private String getPaymentInstrumentID(PaymentInstrumentBO paymentInstrumentBO)
+    private String getPaymentInstrumentID(PaymentBO paymentBO)
     {
 	// The payment must reference an instrument whose service has a non-null parameter collection.
-	PaymentServiceBO paymentServiceBO = paymentInstrumentBO.getPaymentServiceBO();
+	// If any of these is missing, the NullPointerException names the payment and whatever else is
+	// known at that point, so that the broken data can be found.
+	PaymentInstrumentBO paymentInstrumentBO = Objects.requireNonNull(
+		paymentBO.getPaymentInstrumentBO(),
+		() -> "Payment '" + paymentBO.getID() + "' has no payment instrument");
 
-	if (paymentServiceBO.getPaymentInstrumentParameters().isEmpty())
+	PaymentServiceBO paymentServiceBO = Objects.requireNonNull(
+		paymentInstrumentBO.getPaymentServiceBO(),
+		() -> "Payment instrument '" + paymentInstrumentBO.getID()
+			+ "' of payment '" + paymentBO.getID()
+			+ "' has no payment service");
+
+	boolean withoutParameters = Objects.requireNonNull(
+		paymentServiceBO.getPaymentInstrumentParameters(),
+		() -> "Payment service '" + paymentServiceBO.getPaymentServiceConfigurationID()
+			+ "' of payment instrument '" + paymentInstrumentBO.getID()
+			+ "' and payment '" + paymentBO.getID()
+			+ "' has no parameter collection").isEmpty();
+
+	if (withoutParameters)
 	{
 	    // For a service without instrument parameters this gives the configuration ID, which the
 	    // include resolver's payment service fallback can match.
